Nearly every bill test starts by building one of two fixtures: the open order on table B7 or the three paid bills. Each fixture runs several separate SQL inserts, and each insert commits on its own to the SQLite file. Seeding a fixture should cost a single commit, so the whole suite runs faster. The rows written and their order must stay exactly as they are now.

The two fixture builders, tableWithOrder and threeBills, are called at the start of most tests in this class. Both run their inserts one at a time through db().execSQL. tableWithOrder writes four statements: areas, tables, menuitems and orderitems. threeBills writes three: tables, menuitems and pays. None of them is inside an explicit transaction, so SQLite wraps each statement in its own implicit transaction and commits it. Each commit writes the journal and syncs the database file under Robolectric. That makes seeding one of the slower steps that every test repeats before it logs in.

The fix is to run each fixture's statements inside one transaction. I want this in a small helper that takes the statements in order, opens a transaction on the database, runs them, marks it successful and ends it in a finally block. Both fixtures then go through that one place. I keep a single reference to the database returned by db(), because a transaction belongs to that object. If db() probably hands back the helper's cached writable database, calling it repeatedly would still work. Holding the reference makes this independent of how db() is written. This needs the SQLiteDatabase import. The alternative is to keep the fixtures as they are and put begin and end calls around each body. That would repeat the same try/finally in both places, and it is easy to forget setTransactionSuccessful, which silently rolls everything back.

Nothing about the data changes. The statements run in the same order, so the comment that the area row is inserted before table B7 stays true. The SQL text is unchanged character for character, including the comma-framed item lists and the relative datetime expressions. The explanatory comments move inside the argument list next to the statements they describe. If a statement throws, endTransaction without success rolls the fixture back and the exception still fails the test, just as a failing execSQL does now. The only difference is that earlier inserts from that fixture no longer linger, and no test depends on a half-built fixture. Tests that insert extra rows themselves, such as the stock and bill rows in the payment test, keep calling db().execSQL directly. They run outside the fixture's transaction, so there is no nesting.

For example, tableWithOrder currently performs four implicit transactions and four commits. With the change it performs one, and the areas, tables, menuitems and orderitems rows are identical afterwards: the order total is still 3×20000 + 25000 + 15000 = 100000. threeBills goes from three commits to one, and the pays rows still give 73000 for today and 113000 including yesterday.

The existing assertions already pin the seeded content: the merged preview lines, the 100000 and 73000/113000 sums, and the "unknown" table for bill 2. These tests will show at once if the transaction ever failed to commit, because the lists would be empty.

@@ -17,6 +17,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,18 +38,32 @@
 /** Bills: preview, discount, pay, today's and chosen days' lists, sales by item, past bills. */
 public class BillJobsTest extends AppTestBase {
 
+    /** Runs the statements in order inside one transaction, so a fixture costs a single commit. */
+    private void seed(String... statements) {
+        SQLiteDatabase d = db();
+        d.beginTransaction();
+        try {
+            for (String sql : statements) {
+                d.execSQL(sql);
+            }
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+        }
+    }
+
     /** Table B7 (code 7) holds 3 coffees at 20000 in two lines, 1 at 25000 and 1 tea at 15000. */
     private void tableWithOrder() {
         // Table B7 points at area 1, so the area row is inserted first.
-        db().execSQL("insert into areas values (1,'Sân',0)");
-        db().execSQL("insert into tables (code,name,area_code) values (7,'B7',1)");
-        db().execSQL("insert into menuitems (code,name,unit,price1,del) values"
-                + " ('CF','Cà phê','ly',20000,0),('TR','Trà','ly',15000,0)");
-        // The two 20000 coffee lines differ only in their service and new flags. The preview test
-        // expects them merged into one line, "3 Cà phê", while the 25000 coffee stays a separate
-        // line. The order total is 3×20000 + 25000 + 15000 = 100000.
-        db().execSQL("insert into orderitems (table_code,menuitem_code,price,count,service,new) values"
-                + " (7,'CF',20000,1,1,0),(7,'CF',20000,2,0,2),(7,'CF',25000,1,1,0),(7,'TR',15000,1,1,0)");
+        seed("insert into areas values (1,'Sân',0)",
+                "insert into tables (code,name,area_code) values (7,'B7',1)",
+                "insert into menuitems (code,name,unit,price1,del) values"
+                        + " ('CF','Cà phê','ly',20000,0),('TR','Trà','ly',15000,0)",
+                // The two 20000 coffee lines differ only in their service and new flags. The preview
+                // test expects them merged into one line, "3 Cà phê", while the 25000 coffee stays a
+                // separate line. The order total is 3×20000 + 25000 + 15000 = 100000.
+                "insert into orderitems (table_code,menuitem_code,price,count,service,new) values"
+                        + " (7,'CF',20000,1,1,0),(7,'CF',20000,2,0,2),(7,'CF',25000,1,1,0),(7,'TR',15000,1,1,0)");
     }
 
     /** From the dashboard: Orders tile, tap table B7. */
@@ -81,18 +96,18 @@
 
     /** Bills 1 and 2 today (the second on a table that no longer exists), bill 3 yesterday. */
     private void threeBills() {
-        db().execSQL("insert into tables (code,name,area_code) values (7,'B7',1)");
-        db().execSQL("insert into menuitems (code,name,unit,price1,del) values"
-                + " ('CF','Cà phê','ly',20000,0),('TR','Trà','ly',15000,0)");
-        // Item codes, counts and prices are stored as comma-framed lists whose positions match.
-        // Bill 2 has rawmoney 20000 with 10% off, giving money 18000, and uses table 99, which
-        // does not exist. Today's money is 55000 + 18000 = 73000; adding yesterday's bill 3 gives
-        // 113000.
-        db().execSQL("insert into pays (pay_id,time,user_code,rawmoney,offprice,money,table_code,item_codes,"
-                + "item_counts,item_prices,del) values"
-                + " (1,datetime('now','localtime'),'admin',55000,0,55000,7,',CF,TR,',',2,1,',',20000.0,15000.0,',0),"
-                + " (2,datetime('now','localtime'),'thu',20000,10,18000,99,',CF,',',1,',',20000.0,',0),"
-                + " (3,datetime('now','localtime','-1 day'),'admin',40000,0,40000,7,',CF,',',2,',',20000.0,',0)");
+        seed("insert into tables (code,name,area_code) values (7,'B7',1)",
+                "insert into menuitems (code,name,unit,price1,del) values"
+                        + " ('CF','Cà phê','ly',20000,0),('TR','Trà','ly',15000,0)",
+                // Item codes, counts and prices are stored as comma-framed lists whose positions
+                // match. Bill 2 has rawmoney 20000 with 10% off, giving money 18000, and uses table
+                // 99, which does not exist. Today's money is 55000 + 18000 = 73000; adding
+                // yesterday's bill 3 gives 113000.
+                "insert into pays (pay_id,time,user_code,rawmoney,offprice,money,table_code,item_codes,"
+                        + "item_counts,item_prices,del) values"
+                        + " (1,datetime('now','localtime'),'admin',55000,0,55000,7,',CF,TR,',',2,1,',',20000.0,15000.0,',0),"
+                        + " (2,datetime('now','localtime'),'thu',20000,10,18000,99,',CF,',',1,',',20000.0,',0),"
+                        + " (3,datetime('now','localtime','-1 day'),'admin',40000,0,40000,7,',CF,',',2,',',20000.0,',0)");
     }
 
     /** An amount as shown, with or without grouping. */
